When a load-more request fails after the user has already pulled to refresh, the list's page counter still drops by one. It can fall to 0, and the next load-more then asks for page 1 again. A failed request should only undo its own page advance, and only while nothing has reset the counter since.

The `page` field is advanced by `onLoadMore` before the request goes out. When a later page fails, the callbacks in `getSeeList` undo that advance: `after` does it for a null result or a non-"0000" code, and `exception` does it when the request throws. Both run `SeeListActivity.this.page -= 1` whenever the requested page string is not "1". They never check whether the counter still belongs to that request. `onRefresh` sets `page = 1` and starts a new request without waiting. The load-more request is shown without a dialog (`isShow` is false), so a pull-to-refresh can probably start while it is still in flight.

Here is an example. The user has loaded pages 1 and 2, pulls up (page becomes 3), then pulls down (page becomes 1). The page-3 request then fails. The present code leaves the counter at 0. The next pull-up computes 0 + 1 = 1 and requests "1". That branch replaces the rows with page 1 instead of appending page 2. A second stale failure in the same window would even push the counter negative. With the new lines, the failing callback parses the requested page (3). It compares that with the counter, finds 1, and leaves the counter alone, so the next pull-up asks for page 2. Without a refresh, a page-4 failure still takes the counter from 4 back to 3, exactly as the existing comment describes.

I could block refresh while a load-more is running. That would change how the pull view behaves and would need state the view does not give me. Comparing against the requested page is local to the two callbacks. It also sets the counter to requested − 1 directly instead of decrementing, so it cannot drift. The existing `!"1".equals(page)` guard stays, so page 1 is never stepped back. The `page` string always comes from `page + ""`, so `Integer.parseInt` is safe.

A test should pin down three cases. A failed page 3 with no refresh leaves the counter at 2. A failed page 3 after a refresh leaves it at 1. An exception on page 3 after a refresh also leaves it at 1.

@@ -75,10 +75,14 @@
 				seeListView.stopRefresh();
 				// A null result or a non-"0000" code for a later page undoes onLoadMore's
 				// increment, e.g. page 4 fails and the counter goes back to 3; page 1 is never
-				// stepped back.
+				// stepped back. The counter is only restored while it still points at this
+				// page, so a refresh started meanwhile keeps its reset to 1.
 				if ((result == null || !"0000".equals(result.getRescode()))
 						&& !"1".equals(page)) {
-					SeeListActivity.this.page -= 1;
+					int requested = Integer.parseInt(page);
+					if (SeeListActivity.this.page == requested) {
+						SeeListActivity.this.page = requested - 1;
+					}
 				}
 				if (result != null) {
 					if (!"0000".equals(result.getRescode())) {
@@ -132,8 +136,12 @@
 
 			@Override
 			public void exception() {
+				// Same rule as in after: only undo this request's own increment.
 				if (!"1".equals(page)) {
-					SeeListActivity.this.page -= 1;
+					int requested = Integer.parseInt(page);
+					if (SeeListActivity.this.page == requested) {
+						SeeListActivity.this.page = requested - 1;
+					}
 				}
 				seeListView.stopLoadMore();
 				seeListView.stopRefresh();
